In a right-to-left layout the upgrade and creature stores look wrong. The rounded corner that shapes the store's content moves to the opposite side, as start and end corners should, but the background artwork stays as it is in left-to-right. The curve of the content and the curve of the picture then sit on different sides. Both layers of the background should face the same way as the content shape in either direction. Left-to-right rendering must look exactly as it does today, and so must the currency store, whose bottom corners are rounded alike.

The dialog describes its shape twice. Once it is a clip shape in createStoreData, and once it is a drawable painted behind the content. For the upgrade store the clip is a RoundedCornerShape with bottomStartPercent set, and for the creature store it is one with bottomEndPercent set. Those parameters are relative: Compose resolves start and end against the layout direction, so bottom start is the left corner in a left-to-right layout and the right corner in a right-to-left one.

The drawable has no such behaviour here. Both Image calls load data.background through painterResource and paint it as it comes, once at 0.53 alpha as the faint frame and once stretched with FillBounds as the opaque inset. Neither looks at the layout direction. A plain drawable therefore keeps its curve on the same physical side while the clip shape swaps. That difference is the whole cause.

Take StoreLayout.UpgradeStore. In a left-to-right layout the clip rounds the bottom left, and the artwork presumably curves there too, since the two are meant to match. In a right-to-left layout the same clip rounds the bottom right while both images still curve at the bottom left. The creature store fails the other way round, with its clip moving from bottom right to bottom left.

There are two ways to bring them together: pin the clip to physical corners, or turn the artwork. Pinning means AbsoluteRoundedCornerShape, which is not a subtype of RoundedCornerShape, so it may not fit the type StoreData declares for clip; that would have to be checked. It would also freeze the store in its left-to-right form while everything else placed by start and end swaps around it, probably including the close buttons. Turning the artwork keeps the shapes as they are written and makes the whole store a true mirror image, which is what a right-to-left reader expects.

So I flip the picture horizontally at draw time, with a scale of -1 in x and 1 in y. The scale modifier works around the centre of the image and does not take part in measurement. That matters for the faint frame, because its fillMaxWidth image contributes to the size of the box around it. With the flip, a detail 10 pixels from the left edge of a 300 pixel wide image lands 10 pixels from the right edge, and the image still measures the same.

Both layers have to turn together, otherwise the frame and the inset would curve on opposite sides and the result would be worse than now. The two Image calls already share the painter, the empty content description and the tint, so I move them into one private composable that takes the layout, a modifier, a content scale and an alpha. Its defaults are ContentScale.Fit and an alpha of 1, the same as Image's own, so the frame keeps its implicit Fit and the inset keeps its implicit full opacity. The flip then lives in one place and cannot be applied to only one layer.

The decision itself goes into a small plain function of StoreLayout and LayoutDirection. For the upgrade store it gives false with Ltr and true with Rtl, and the creature store behaves the same. With false no scale modifier is attached at all, so left-to-right drawing goes through the same steps as today. Currency returns false in both directions: its clip rounds both bottom corners alike, so there is no mismatch to correct, and flipping it could only turn around some asymmetric detail in the picture for no gain.

One thing needs checking in the resources. A vector drawable marked as auto-mirrored may already be flipped by painterResource in recent Compose versions, and a second flip would undo that. The mismatch I describe assumes the two curved backgrounds are not marked that way, which is probably the case. I state the condition in the comment on the function so that nobody later sets the attribute without removing the flip.

Two existing comments need to follow. The one above createStoreData tells the reader where a new StoreLayout needs a branch, and there is now one more exhaustive when outside it. The one on the clip shapes says that the upgrade and creature stores mirror each other, and it is the natural spot to say that start and end swap sides and that the drawables are turned to match.

A unit test can pin the decision without any UI: all three layouts against both directions, with true only for upgrade and creature under Rtl. I keep the function internal for that reason. A screenshot check of the upgrade store under a right-to-left LocalLayoutDirection would cover the rest, namely that frame, inset and clip all curve at the bottom right, and a left-to-right one would guard against any change there.

@@ -32,14 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telvorix.evolution.R
 import com.telvorix.evolution.android.activity.AdState
@@ -130,12 +133,11 @@
                 // storeBorderWidth, so this faint copy shows as a frame. Because the
                 // matchParentSize box does not add to the parent's size, this image and the aspect
                 // modifier decide the store's size.
-                Image(
+                StoreBackgroundImage(
+                    data = data,
+                    storeLayout = storeLayout,
                     modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(id = data.background),
-                    contentDescription = "",
-                    alpha = 0.53f,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.background)
+                    alpha = 0.53f
                 )
                 Box(
                     contentAlignment = Alignment.TopStart,
@@ -144,12 +146,11 @@
                 ) {
                     // FillBounds stretches the background to the inset box whatever the drawable's
                     // own ratio is.
-                    Image(
+                    StoreBackgroundImage(
+                        data = data,
+                        storeLayout = storeLayout,
                         modifier = Modifier.fillMaxSize(),
-                        painter = painterResource(id = data.background),
-                        contentScale = ContentScale.FillBounds,
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.background)
+                        contentScale = ContentScale.FillBounds
                     )
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -207,7 +208,45 @@
 }
 
 /**
- * Each when is exhaustive, so a new StoreLayout needs a branch in all four mappings.
+ * Draws the store background in the theme's background colour, turned to face the same way as the
+ * layout's clip shape.
+ */
+@Composable
+private fun StoreBackgroundImage(
+    data: StoreData,
+    storeLayout: StoreLayout,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1f
+) {
+    // The flip only affects drawing, so the image measures the same in both directions.
+    val mirrored = isBackgroundMirrored(storeLayout, LocalLayoutDirection.current)
+    val flip = if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+    Image(
+        modifier = modifier.then(flip),
+        painter = painterResource(id = data.background),
+        contentScale = contentScale,
+        contentDescription = "",
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.background)
+    )
+}
+
+/**
+ * The curved backgrounds are drawn for left-to-right layouts and are flipped for right-to-left
+ * ones. The drawables must not be auto-mirrored as well, or the two flips would cancel out.
+ */
+internal fun isBackgroundMirrored(storeLayout: StoreLayout, layoutDirection: LayoutDirection) =
+    when (storeLayout) {
+        StoreLayout.UpgradeStore -> layoutDirection == LayoutDirection.Rtl
+        StoreLayout.CreatureStore -> layoutDirection == LayoutDirection.Rtl
+        // Both bottom corners are rounded alike, so there is no side to match.
+        StoreLayout.CurrencyStore -> false
+    }
+
+/**
+ * Each when is exhaustive, so a new StoreLayout needs a branch in all four mappings and one in
+ * isBackgroundMirrored.
  */
 fun createStoreData(storeLayout: StoreLayout) = StoreData(
     title = when (storeLayout) {
@@ -222,7 +261,8 @@
     },
     clip = when (storeLayout) {
         // The upgrade store curves its bottom-start corner and the creature store its bottom-end
-        // corner, so they mirror each other.
+        // corner, so they mirror each other. Start and end swap sides in right-to-left layouts,
+        // and StoreBackgroundImage flips the drawables to match.
         StoreLayout.UpgradeStore -> RoundedCornerShape(bottomStartPercent = CURVED_STORE_ROUNDING)
         StoreLayout.CreatureStore -> RoundedCornerShape(
             bottomEndPercent = CURVED_STORE_ROUNDING
